The profile screen gives users no way to get at their own account id, although support often asks for it. The id is sent with every profile request, yet nothing on the screen shows or copies it. Long-pressing the nickname or the avatar should put the signed-in user's id on the clipboard and confirm it with the same toasts the support popup already uses. If no id is stored, the user should be told so and the clipboard left alone. A long press on the avatar must not also open the person screen.

The fragment already knows who the user is. Every call to loadData sends SPUtils.getInstance().getString("userid") to the user-center endpoint, and the friends entry passes Environment.getUserID() along. That id never reaches the user, though. The header shows the nickname, the VIP label, two amounts and star labels. The only clipboard feature is the support popup, where handleLogic shows the service QQ number and the copy button calls copy() and then shows one of two toasts. A user who contacts support and is asked for their account id has nowhere to find it. The fix belongs in this screen, because this is where the identity is displayed.

Where should the action live? A new button would need a layout change and a new view id, and this class cannot add either by itself. The nickname TextView and the CircleImageView avatar are already bound through @BindView, and both stand for "me", so a long press on either is the natural gesture. initView runs right after ButterKnife.bind in onCreateView, so userName and userHeaderImage are already set by the time initView registers listeners. I therefore attach the listeners at the end of initView, next to the existing chat, follow and ranking click listeners. I build one View.OnLongClickListener and give it to both views, so the two gestures cannot behave differently.

The avatar is also listed in the @OnClick handler, and its case opens PersonActivity with the cached data. On Android, a long-click listener that returns true consumes the gesture, and the normal click is then not delivered. My listener therefore always returns true. It does so even when there is no id to copy, because a toast has been shown in that case too and the user did act on the press. If it returned false on the empty path, the person screen would open under the toast, and that would be confusing. A plain tap on the avatar still goes through onViewClicked exactly as it does now.

The id should come from the same source loadData uses: SPUtils.getInstance().getString("userid"). Environment.getUserID() is the other candidate, and the friends entry uses it, but I cannot tell from here what type it returns or whether it always matches the stored value. The SPUtils key is certainly a String, and it is certainly the value this screen sends to the server. SPUtils returns an empty string when the key is missing, but I still check for null as well as for empty. An empty id leads to a "暂无用户ID" toast and no clipboard write. An empty clip would replace whatever the user had copied, and it would still show a "copied" message, which would be a lie.

The copy itself reuses copy(String). That helper wraps getActivity().getSystemService and setPrimaryClip in a try/catch and returns false on any failure, for example when the fragment has detached. I do not want to duplicate the two toast texts, so I pull the "已复制到剪切板" and "复制失败请重试" branches out of the popup listener into a small method that takes the boolean result. The popup's copy case then becomes a single call with the same argument, qq.getText().toString(). It shows the same texts in the same cases, and the popup is still dismissed first, because the dismiss comes before the switch in that listener and I leave it alone.

I also considered having the long press open the support popup, with the user id added to it. That would mean new views in the supertgy layout, which this class does not own. It would also mix two unrelated numbers, the service QQ and the user's own id, under one copy button. Keeping the gesture on the user's own name keeps the meaning clear.

Here is an example. Say the stored userid is "10086". Today a long press on the nickname does nothing. As far as the bindings go, only the ids in the two @OnClick lists and the three entries wired in initView receive handlers, and userName is not among them. After the change the same press places "10086" on the clipboard and shows "已复制到剪切板". A long press on the avatar does the same thing, and PersonActivity is not opened.

A second example: the key is missing, so getString returns "". Today nothing happens. After the change the user sees "暂无用户ID" and the clipboard is unchanged. If getActivity() were null at that moment, ToastUtil.show would receive null, exactly as the existing popup toasts can today. The gesture can only come from an attached, visible view, so in practice the activity is there.

Lifecycle is simple. onDestroyView calls unbinder.unbind(), which drops the ButterKnife references. The views themselves go away with the destroyed layout, and the long-click listener goes with them. A later onCreateView binds the new layout and runs initView again, which registers the listener on the fresh views. Nothing holds onto the old views, because the listener is a local anonymous class and refers only to the fragment.

The listener reads the id when the press happens, not when it is registered. A sign-in that changes the stored userid while the fragment is alive is therefore reflected on the next press. onResume reloads the profile for the same key anyway, so the nickname shown and the id copied stay in step.

The class's header comment describes what the screen does, so it gets one sentence about the long press. That keeps the summary accurate. The javadoc on copy() says when it returns false, and it is still accurate, but I add that it serves both the popup and the id gesture. The new id-copy method also gets a short javadoc saying which stored key it reads and what happens when that key is empty, in the same style as the other doc comments here.

Nothing that other code relies on changes. newInstance, both onViewClicked overloads and the fields that ButterKnife's generated binding assigns keep their names and signatures. The generated binding keeps calling onViewClicked(View) and onViewClicked() as before. No request, stored key or server format is touched. I only read "userid", I never write it. The only new imports would be for the listener type, and since it is nested in View, which is already imported, no import line is needed.

For tests, an instrumented test on this fragment should store a known userid and perform a long click on userName. It should then assert that the primary clip's text equals that id, and check the toast if the toolkit allows. It should perform the same long click on userHeaderImage and assert both the clip and that no PersonActivity intent was started. With the key cleared, a long click should leave a previously set clip unchanged.

The support popup's copy button also needs a regression check, because I rewire its toast logic. With serqq set to a number, tapping copy should put that number on the clipboard, dismiss the popup and show the success toast as it does now. The empty case should still copy the literal "null" text, since handleLogic's fallback is outside the scope of this task.

@@ -5,7 +5,8 @@
  * Environment.putUser and shown by bindView; when MainActivity.jg is set, the user's nickname is
  * also pushed to JMessage. bindView downloads the avatar as a bitmap, writes it to the pictures
  * folder and uploads it as the JMessage avatar. Menu clicks open other screens, several of them
- * receiving the cached data, which stays null until the first successful response.
+ * receiving the cached data, which stays null until the first successful response. A long press on
+ * the nickname or the avatar copies the stored "userid" to the clipboard.
  */
 package com.velriria.jijimao.ui.mainFragment;
 
@@ -393,6 +394,42 @@
                 PaihangActivity.open();
             }
         });
+        // A long press on the name or the avatar copies the user id. Returning true consumes the
+        // gesture, so the avatar's tap handler does not also open the person screen.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        };
+        userName.setOnLongClickListener(copyIdListener);
+        userHeaderImage.setOnLongClickListener(copyIdListener);
+    }
+
+    /**
+     * Copies the same "userid" that loadData sends, so the user can hand it to support. It is read
+     * at press time; an empty or missing id copies nothing and shows a hint instead.
+     */
+    private void copyUserId() {
+        String userId = SPUtils.getInstance().getString("userid");
+        if (userId == null || userId.isEmpty()) {
+            ToastUtil.show(getActivity(),"暂无用户ID");
+            return;
+        }
+        showCopyResult(copy(userId));
+    }
+
+    /**
+     * Shows the toast for a copy attempt; shared by the support popup and the user-id long press.
+     */
+    private void showCopyResult(boolean copied) {
+        if (copied){
+            ToastUtil.show(getActivity(),"已复制到剪切板");
+        }
+        else {
+            ToastUtil.show(getActivity(),"复制失败请重试");
+        }
     }
 
     private SuperTextView liaotian;
@@ -509,12 +546,7 @@
                 }
                 switch (v.getId()) {
                     case R.id.copy:
-                        if (copy(qq.getText().toString())){
-                            ToastUtil.show(getActivity(),"已复制到剪切板");
-                        }
-                        else {
-                            ToastUtil.show(getActivity(),"复制失败请重试");
-                        }
+                        showCopyResult(copy(qq.getText().toString()));
                         break;
                     default:
                         break;
@@ -525,7 +557,8 @@
     }
     /**
      * Returns false when any step throws, for example when getActivity() is null after the
-     * fragment detaches, and true once the clip is set.
+     * fragment detaches, and true once the clip is set. Used by the support popup's copy button
+     * and by the user-id long press.
      */
     private boolean copy(String data){
         try {
